The reader settings panel receives the loading value and live setting callbacks together, so a tap made while loading still reaches the setting actions. A screen that wants settings frozen until loading finishes has no way to ask for that here. Give whoever builds this panel body an option, off by default, that makes change, value change, increase, decrease, reset and apply do nothing while loading is true, and work again once it is false. Opening, closing, the remaining panel action and going back must keep working throughout, and existing callers must see no difference.

The panel body reads isLoading.value once per pass and keeps it in loading, next to the speed, the visibility flag and the selected item. The setting callbacks go into the panel call as onSettingChange, onSettingValueChange, onSettingIncrease, onSettingDecrease, onSettingReset and onSettingApply, and nothing in that argument list depends on loading. So during a load the panel is told that loading is under way and is also given six callbacks that are fully live. Whether it greys anything out in that state is its own business and still has to be checked; this class offers no guarantee either way.

That is fine for a screen that is happy to accept setting changes at any moment. It is awkward for one where a change made halfway through a load would compete with the values being loaded. Such a screen would have to filter events further down, where a setting event probably looks the same whether or not the panel was loading when it was sent. This class already holds both the flag and the callbacks, so it is the natural place for the choice.

I make it a Boolean constructor parameter, lockWhileLoading, placed last with a default of false. BookContentLambda constructs this class, and a trailing parameter with a default lets that construction compile as it stands and behave as it does today. Turning the lock on for everybody would be less code, but it would silently change what taps do on an existing screen, and nothing in these lines says that every screen wants that.

The lock itself is one value, settingsLocked, computed as lockWhileLoading && loading directly after the loading read. I reuse the local instead of reading the state holder a second time, so the flag handed to the panel and the choice of callbacks come from the same read. On any given pass the panel cannot be told that loading is true while receiving live setting callbacks from a locked body, or the reverse.

The alternative I considered is to wrap each callback so that it looks at isLoading.value at the moment of the tap. That closes the short gap between the flag turning true and the next pass, when a tap can still go through. The cost is a wrapper around each of the six callbacks, which would either be a fresh object on every pass or need its own remembered slot with its own checks. For a lock whose purpose is to match what the panel is showing, choosing at composition time is enough, and I accept that gap.

Where the choice happens matters too. The header comment says that a slot is rebuilt only when it still holds the empty marker or when a composer check on a capture returns true. Skipping slot work while locked would make the sequence of composer reads differ between locked and unlocked passes, which is a bad idea for storage that is read in order. I therefore leave the slots alone and swap only the arguments, so the remembered callbacks are simply handed over again when the lock lifts.

The stand-ins are two shared values, one for the no-argument callbacks and one for the value callback, because onSettingValueChange takes an argument and the other five do not. Keeping them in a private companion object means that every locked pass supplies the same instances, so the lock does not give the panel a new callback object each time. Two small private functions make the choice, which keeps the argument list readable and in its present positional order.

Take a caller that omits the option while isLoading.value is true. Under the present lines a tap on increase runs onSettingIncrease, and under the new ones settingsLocked is false, so the panel still gets that same onSettingIncrease. If the caller passes true for the option and loading is true, settingsLocked is true and the increase position receives the inert action, so the tap does nothing. When loading goes back to false, the next pass supplies onSettingIncrease again.

Only the six setting callbacks are covered. onPanelOpen, onPanelClose, the panel action and onBack stay live, because a reader should never be trapped behind a panel while something loads. onReset stays as it is too: it stands apart from onSettingReset in this call, and freezing it would go beyond locking the settings. The header comment gains a description of the option, so that the distinction is written down.

A test should pin all four combinations of the option and the loading value, checking that only true with true yields inert callbacks. It should check each of the six positions, since a mistake in one argument would still compile, and confirm that open, close, the panel action and back remain live in the locked case. One more case should run locked and then unlocked passes and check that the original callbacks return. Construction without the option deserves its own assertion, as that is the promise to existing callers.

@@ -6,6 +6,11 @@
  * rebuilt only when it still holds the `empty` marker or when the composer check on one of its
  * captures returns true. BookContentLambda creates this class with pager as listState, panelHeight
  * as settingsState, and its own listState and lineState as pageState and sizeState.
+ *
+ * lockWhileLoading is optional and off by default. When it is on, the six setting callbacks
+ * (change, value change, increase, decrease, reset and apply) are passed to the panel as inert
+ * ones for as long as isLoading is true. The slots are still read and filled on such a pass, so
+ * the remembered callbacks are back in place as soon as loading ends.
  */
 package app.book.audio
 
@@ -33,7 +38,10 @@
     val theme: f1.y2_2<ReaderTheme>,
     val error: f1.y2_2<ContentError>,
     val pageState: f1.a1_2<Any?>,
-    val sizeState: f1.a1_2<Any?>
+    val sizeState: f1.a1_2<Any?>,
+    // Freezes the setting callbacks while isLoading is true. Opening and closing the panel, the
+    // panel action, onReset and onBack are not affected.
+    val lockWhileLoading: Boolean = false
 ) : (u.e0_2, f1.r_2, Int) -> Unit {
 
     override fun invoke(animatedScope: u.e0_2, composer: f1.r_2, changed: Int) {
@@ -61,6 +69,9 @@
         val controlsVisible = showControls.value
         val item = selectedItem.value
         val loading = isLoading.value
+        // Derived from the same read that is passed to the panel, so the loading flag and the
+        // choice of setting callbacks always agree within one pass.
+        val settingsLocked = lockWhileLoading && loading
         val currentTheme = theme.value
         // Each telralor and reading-place field is read from bookState.value separately, so each
         // read is tracked and any change recomposes this panel.
@@ -174,14 +185,16 @@
             letterSpacing,
             pageMargin,
             textAlignment,
-            onSettingChange,
-            onSettingValueChange,
-            onSettingIncrease,
-            onSettingDecrease,
+            // Only the arguments are swapped while locked. The slots behind them are left alone, so
+            // the order of composer reads is the same on locked and unlocked passes.
+            actionUnlessLocked(settingsLocked, onSettingChange),
+            valueActionUnlessLocked(settingsLocked, onSettingValueChange),
+            actionUnlessLocked(settingsLocked, onSettingIncrease),
+            actionUnlessLocked(settingsLocked, onSettingDecrease),
             onPanelOpen,
             onPanelClose,
-            onSettingReset,
-            onSettingApply,
+            actionUnlessLocked(settingsLocked, onSettingReset),
+            actionUnlessLocked(settingsLocked, onSettingApply),
             panelActionSlot as () -> Unit,
             onBack,
             panelModifier,
@@ -192,4 +205,17 @@
             f1.t_2.d()
         }
     }
+
+    private fun actionUnlessLocked(locked: Boolean, action: () -> Unit): () -> Unit =
+        if (locked) IGNORED_ACTION else action
+
+    // The value callback takes one argument, so it needs an inert counterpart of its own.
+    private fun valueActionUnlessLocked(locked: Boolean, action: (Any?) -> Unit): (Any?) -> Unit =
+        if (locked) IGNORED_VALUE_ACTION else action
+
+    // Shared instances, so that every locked pass gives the panel the same callbacks.
+    private companion object {
+        val IGNORED_ACTION: () -> Unit = {}
+        val IGNORED_VALUE_ACTION: (Any?) -> Unit = {}
+    }
 }
